Several branches of MultiActionLambda2's invoke hand-write the same searches inline, which makes them hard to read:

- The call-to-action branch finds a feed record with a do/while scan. It then leaves early with a `return` from inside a second loop.
- The snippets-menu branch has two near-identical blocks, for flag values 2 and 3, that work out the linked account id.
- The task-permissions branch scans for a tab and then an item, using two different loop styles.

I want each lookup written once, with a clear name, and each branch reduced to its own decision. Every branch must still make the same calls, get the same results and throw the same exceptions as today.

The invoke method is a long switch, and three of its branches do most of their work through find-the-first-match searches. Each search is written inline, and the shapes vary. The meaning of each branch is buried under loop scaffolding. Before any new behaviour goes into these branches, I want that scaffolding gone, so a reader can see only the decisions.

Kind 1 is the call-to-action branch. After checking `records.containsKey(str2)`, it walks `IterableHelpers.iteratorOf(records.values())` with a do/while that has a `break` inside the loop body. It assigns `found = null` when the iterator runs dry, then casts `found` to FeedRecord.

Right after that, it tests whether the record's children are empty. If so, it uses `break`, which leaves the switch. Otherwise it loops over the children with another do/while. When every child is blank, that loop returns `Unit.INSTANCE` straight out of invoke.

So there are two different exits that mean the same thing, "nothing to publish". One is a switch `break` and the other is an early `return`. They only happen to agree because the method's last line also returns `Unit.INSTANCE`.

Kind 7 handles the snippets menu. For flag values 2 and 3 it has two blocks that differ in just one call. Each block casts `this.product` to ActionHandler15 and reads the tag. Each calls `CollectionUtils4.findMedia(userSession3, str13)` and then digs through `metadata.linkedAccount` to `info.id`.

One block writes that null handling as a compound condition with an else. The other uses nested ifs and a variable, `linkedAccountId`, declared up front before either value is tested. Only the last call differs: `sendAccountAction` versus `sendAccountActionWithFlag` with a trailing `false`.

Kind 11 handles task permissions. It finds a TaskTab whose key equals label, using the same do/while-with-break pattern as kind 1. It then finds a ProductItem whose id equals the product id, using an enhanced for loop that writes into a `selected` variable declared two scopes earlier. Two searches that do the same job look different, which makes a reader wonder whether the difference matters. It does not.

My plan is to give each lookup a small private static helper at the bottom of the class and to call it from the branch:

- `findRecordById` takes an Iterator and an id. It returns the first FeedRecord whose id equals the given id, or null.
- `hasNonBlankChild` folds the empty-collection check and the blank scan into a single boolean.
- `linkedAccountIdOf` takes a possibly null MediaModel4. It returns the linked account id, or null when there is no media or no link.
- `findTabByKey` and `findItemById` replace the two searches in kind 11.

With these helpers, kind 1 ends its no-children and all-blank cases with one `break`. Kind 7 handles values 2 and 3 in a single block that looks up the account id once. It then picks the send call by the value.

The code itself suggests another route: move each whole branch into its own method. Here that would mostly move lines around without making them clearer. The duplication sits in the lookups, not in the branch bodies. Pulling out only the lookups keeps each branch's order of side effects on the page, which matters in kind 1 and kind 11. In kind 1, the ValueHolder30 write comes before the publish. In kind 11, the state update comes before the launch.

I also considered having kind 1 call `records.get(str2)` instead of scanning the values. That would change behaviour, though. Today, the key check and the id match are separate conditions. A map whose key is "k" but whose record has id "a" publishes nothing. A direct get would publish that record. So the scan stays, only under a name.

Preserving exact behaviour drives the helper details. `findRecordById` takes an Iterator rather than a collection, so the branch keeps calling `IterableHelpers.iteratorOf(records.values())` exactly as it does now. The helper compares with `id.equals(record.id)`, with the receiver on the same side as `str2.equals(...)` today.

That choice matters for a null tag. At present, a null `str2` that passes `containsKey` throws a NullPointerException on the first record. The helper throws at the same point. `findTabByKey` likewise keeps `key.equals(tab.key)`, and `findItemById` keeps `id.equals(item.id)`. A null label or product id therefore fails exactly where it fails now.

`hasNonBlankChild` keeps the `children instanceof Collection && children.isEmpty()` test before calling `iterator()`. A null children list still reaches `children.iterator()` and throws, as it does today. It also keeps `CollectionUtils4.nextItem` and `StringUtils3.isBlank` as the per-entry test.

For kind 11, `taskGroups.tabs` is only ever used through `.iterator()`. So I pass `taskGroups.tabs.iterator()` and avoid assuming anything about its declared type. `taskTab.items` is already held in a `List` variable, so `findItemById` takes a List.

Two worked examples show that nothing changes. First, take kind 7 with flag value 3, title "t", tag "g", and media that exists but has no linked account. The current code reaches `sendAccountActionWithFlag("g", "t", null, null, false)` through the nested ifs. The new code gets null from `linkedAccountIdOf`, takes the value-3 arm, and makes the same call. With value 2 and an account whose id is "42", both versions call `sendAccountAction("g", "t", null, "42")`.

Second, take kind 1 with a record whose id matches but whose children are all blank. Today invoke returns `Unit.INSTANCE` from inside the loop. After the change it breaks out of the switch and returns `Unit.INSTANCE` at the end, and ValueHolder30 is left untouched either way.

Some state is no longer needed. The up-front `linkedAccountId` declaration in kind 7 goes away, along with `selected` and `tabFound` in kind 11. Nothing outside their blocks read them.

The comments in kind 1 that describe the empty-collection exit and the non-blank requirement describe the same condition, so I merge them into one comment beside the `hasNonBlankChild` call. The comment on values 2 and 3 still holds as written. The kind 11 comment about a missing group, tab, item list or item ending the branch also stays true, because all four null checks remain.

The constructor and its argument mapping stay untouched. So do the `kind` values, and the return of LambdaResult from kind 12. The existing calls that build kind 11 and kind 10 instances keep working unchanged.

Tests should pin these behaviours down across the change:

- Kind 1 publishes only when a record with a matching id has at least one non-blank child.
- Kind 1 leaves ValueHolder30 alone for an empty children list and for an all-blank one.
- Kind 1 publishes nothing when the key is present but no record's id matches.
- Kind 7 sends the linked id, or null, for values 2 and 3, and uses the flag variant only for 3.
- Kind 11 updates the state and launches the task only when both the tab and the item are found.

@@ -115,30 +115,15 @@
                         // the values for one whose id equals tag. If that scan finds none, nothing
                         // is published.
                         if (records.containsKey(str2)) {
-                            Iterator it2 = IterableHelpers.iteratorOf(records.values());
-                            Object found;
-                            do {
-                                if (!it2.hasNext()) {
-                                    found = null;
+                            FeedRecord feedRecord = findRecordById(IterableHelpers.iteratorOf(records.values()), str2);
+                            if (feedRecord != null) {
+                                List children = feedRecord.children;
+                                // Publishing goes on only when some child entry is not blank; a
+                                // record whose children collection is empty ends the branch
+                                // without publishing.
+                                if (!hasNonBlankChild(children)) {
                                     break;
                                 }
-                                found = it2.next();
-                            } while (!str2.equals(((FeedRecord) found).id));
-                            FeedRecord feedRecord = (FeedRecord) found;
-                            if (feedRecord != null) {
-                                List children = feedRecord.children;
-                                // A record whose children collection is empty ends the branch
-                                // without publishing.
-                                if (children instanceof Collection && children.isEmpty()) {
-                                    break;
-                                }
-                                // Publishing goes on only when some child entry is not blank.
-                                Iterator it3 = children.iterator();
-                                do {
-                                    if (!it3.hasNext()) {
-                                        return Unit.INSTANCE;
-                                    }
-                                } while (StringUtils3.isBlank(CollectionUtils4.nextItem(it3)));
                                 // extra is filled only when both the holder and label are present,
                                 // by looking label up in the holder's map. Otherwise the payload
                                 // carries a null extra.
@@ -279,36 +264,19 @@
                         // skipped and the plain sendAction at the end runs.
                         if (!FeatureFlags.isDisabled(userSession3, str13)) {
                             int iIntValue = FeatureFlags.getValue(userSession3, str13).intValue();
-                            String linkedAccountId = null;
                             // Values 2 and 3 send an account action with the id of the account
                             // linked to the media found under the title, or null when there is no
                             // media or no link. Value 3 uses the variant that takes an extra false
                             // argument.
-                            if (iIntValue == 2) {
+                            if (iIntValue == 2 || iIntValue == 3) {
                                 ActionHandler15 actionHandler15 = (ActionHandler15) this.product;
                                 String str14 = this.tag;
-                                MediaModel4 mediaModelFindMedia2 = CollectionUtils4.findMedia(userSession3, str13);
-                                LinkedAccount linkedAccount;
-                                String accountId;
-                                if (mediaModelFindMedia2 != null && (linkedAccount = mediaModelFindMedia2.metadata.linkedAccount) != null) {
-                                    accountId = linkedAccount.info.id;
+                                String accountId = linkedAccountIdOf(CollectionUtils4.findMedia(userSession3, str13));
+                                if (iIntValue == 2) {
+                                    actionHandler15.sendAccountAction(str14, str13, null, accountId);
                                 } else {
-                                    accountId = null;
+                                    actionHandler15.sendAccountActionWithFlag(str14, str13, null, accountId, false);
                                 }
-                                actionHandler15.sendAccountAction(str14, str13, null, accountId);
-                                break;
-                            }
-                            if (iIntValue == 3) {
-                                ActionHandler15 actionHandler15 = (ActionHandler15) this.product;
-                                String str15 = this.tag;
-                                MediaModel4 mediaModelFindMedia3 = CollectionUtils4.findMedia(userSession3, str13);
-                                if (mediaModelFindMedia3 != null) {
-                                    LinkedAccount linkedAccount = mediaModelFindMedia3.metadata.linkedAccount;
-                                    if (linkedAccount != null) {
-                                        linkedAccountId = linkedAccount.info.id;
-                                    }
-                                }
-                                actionHandler15.sendAccountActionWithFlag(str15, str13, null, linkedAccountId, false);
                                 break;
                             }
                             if (iIntValue == 4) {
@@ -430,27 +398,11 @@
                 HatchTaskState hatchTaskState = (HatchTaskState) stateFlow.getValue();
                 TaskGroups taskGroups = hatchTaskState.groups;
                 if (taskGroups != null) {
-                    Iterator it5 = taskGroups.tabs.iterator();
-                    Object selected = null;
-                    Object tabFound;
-                    do {
-                        if (!it5.hasNext()) {
-                            tabFound = null;
-                            break;
-                        }
-                        tabFound = it5.next();
-                    } while (!str20.equals(((TaskTab) tabFound).key));
-                    TaskTab taskTab = (TaskTab) tabFound;
+                    TaskTab taskTab = findTabByKey(taskGroups.tabs.iterator(), str20);
                     if (taskTab != null) {
                         List list3 = taskTab.items;
                         if (list3 != null) {
-                            for (Object item : list3) {
-                                if (str19.equals(((ProductItem) item).id)) {
-                                    selected = item;
-                                    break;
-                                }
-                            }
-                            ProductItem productItem = (ProductItem) selected;
+                            ProductItem productItem = findItemById(list3, str19);
                             // The selection changes only while the state is not loading, and only
                             // if the result is among the item's results or, when there is no
                             // result, the item has a fallback.
@@ -517,4 +469,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first record whose id equals id, or null when the iterator holds none. */
+    private static FeedRecord findRecordById(Iterator records, String id) {
+        while (records.hasNext()) {
+            FeedRecord record = (FeedRecord) records.next();
+            if (id.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether children holds at least one entry that is not blank. */
+    private static boolean hasNonBlankChild(List children) {
+        if (children instanceof Collection && children.isEmpty()) {
+            return false;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (!StringUtils3.isBlank(CollectionUtils4.nextItem(it))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the account linked to media, or null when there is no media or no link. */
+    private static String linkedAccountIdOf(MediaModel4 media) {
+        if (media == null) {
+            return null;
+        }
+        LinkedAccount linkedAccount = media.metadata.linkedAccount;
+        return linkedAccount != null ? linkedAccount.info.id : null;
+    }
+
+    /** Returns the first tab whose key equals key, or null when the iterator holds none. */
+    private static TaskTab findTabByKey(Iterator tabs, String key) {
+        while (tabs.hasNext()) {
+            TaskTab tab = (TaskTab) tabs.next();
+            if (key.equals(tab.key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item whose id equals id, or null when the list holds none. */
+    private static ProductItem findItemById(List items, String id) {
+        for (Object item : items) {
+            if (id.equals(((ProductItem) item).id)) {
+                return (ProductItem) item;
+            }
+        }
+        return null;
+    }
 }
